Creating an outbound document for a sales order is meant to stop the order from being over-shipped. The error text even says the line would exceed its ordered quantity "after this outbound". Today, though, each new document is checked only against its own quantities. An order line of 10 can take two live outbound documents of 6 each, and both pass. The check should count what the order's other non-cancelled outbound documents already take for the same line. Cancelled documents should not count, and the document being created should not be counted twice.

The creation handler, onCreated, exists to reject an outbound document (expense) that would over-ship a sales order. It calls warehouseExpenseAnalysis.analysisWarehouseProductsExpense with a null first argument for the expense being created. That fills productOrderMapping with this expense's quantity per order product id. The handler then walks the order's products and asserts orderQuantity.compareTo(expenseQuantity) >= 0. The error message says the line "在本次正式出库后…将会超出", which means after this outbound the line would exceed its order. That is a cumulative statement, but the comparison only sees the one expense.

The cause is plain in those lines. expenseQuantity comes only from productOrderMapping, and that map is built from the single expense passed in. An order can have several expenses over time, and the cancel handler in the same class already assumes so. It fetches them with warehouseProductsExpenseService.findByRelevanceCode and reasons about completed and cancelled ones. So split shipments are normal here, and each one is checked in isolation.

Take an order line with orderQuantity 10. A first expense of 6 is created: 10 ≥ 6, so it passes. A second expense of 6 is created while the first is still live: today the check again compares 10 with 6 and passes, so 12 units are set to leave stock against an order of 10. After the fix, the second check compares 10 with 6 + 6 = 12. compareTo gives -1, and the existing message is thrown. If the first expense had been cancelled instead, its 6 no longer counts and the second expense of 6 passes. A second expense of exactly 4 also passes, because equality is still allowed.

To get "what the other expenses already take", I reuse the two pieces the class already relies on. findByRelevanceCode lists all expenses of the order. analysisWarehouseProductsExpense totals an expense per order product id. A new private helper loops over the listed expenses and skips cancelled ones. It uses the same getState().equals(WarehouseProductsExpenseState.CANCELLED.getState()) test the cancel handler uses. It also skips the expense being created. For each remaining expense it runs the analysis into fresh maps and merges the order-product map into one running total with BigDecimal::add.

I give each expense its own fresh maps instead of passing one shared map through every call. I do not know whether the analysis adds to existing entries or overwrites them. Merging myself gives a correct sum either way. The specification-keyed map is thrown away, just as it already is in onCreated.

Excluding the expense being created matters. Whether the event fires before or after that expense is saved probably depends on the service that raises it. If it is already saved, findByRelevanceCode returns it too, and counting it would double its quantity. A document of exactly 10 against an order of 10 would then be rejected as 20. I skip a listed expense when it is the same instance as the one passed in, or when both have the same non-null id. Comparing ids with Objects.equals avoids assuming the id's type; that is why java.util.Objects is imported. If the new expense has no id yet, it is probably not persisted, so it cannot be in the list and nothing needs excluding.

I count every non-cancelled expense, not only COMPLETED ones. A pending expense has not left stock yet, but it will, and counting only completed ones would let two pending documents over-ship together. That is the same gap in another form. The cancel handler's distinction between completed and pending is about status rollback, not about quantities, so it does not apply here.

Lines that this expense does not touch must behave as before. Today their quantity defaults to zero and they always pass. If I added the other expenses to every line, an order that already carried an over-shipped line from older data could block any new expense, even one for a different product. So the other expenses' total is added only where productOrderMapping has an entry for the line. Untouched lines still compare against zero, exactly as now. The error message, its format argument and the exception type stay the same.

The lookup order stays as it is. The order is fetched first, and a missing order still fails when getOrderProducts is read. The extra expense query runs only after that point, so the failure mode for a bad relevance code does not change. When findByRelevanceCode returns an empty or null list, which is normal for an order's first expense, the helper returns an empty map through CollectionUtils.isEmpty. The check then reduces to today's single-expense comparison.

onCreated carries no @Transactional, unlike the other handlers. The analysis of older expenses probably reads their product lines lazily. That presumably works because the creating service calls this listener inside its own transaction, which still has to be checked. I leave the annotation alone rather than change the transaction boundary of a hook I do not own.

Comments need to follow the behaviour. The file header says creation checks that quantities do not exceed each line's ordered quantity; it should say the new quantity plus what other live expenses take. The note on warehouseExpenseAnalysis should mention that onCreated now totals several expenses. The service field gets a note saying both handlers use it. The comments inside onCreated about maps, untouched lines and the example need rewording as well.

A test should pin down several cases. Two live expenses of 6 against an order line of 10 must make the second creation throw. A cancelled earlier expense must be ignored. A new expense already present in the listed expenses, matched by instance or by id, must not be counted twice, so 10 against 10 still passes. A line that the new expense does not touch must pass even when other expenses exceed it. A first expense with no other expenses listed must behave as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps sales orders in step with their outbound warehouse documents (expenses). On creation it
- * checks that the quantities leaving stock do not exceed each order line's ordered quantity. On
+ * checks that, for each order line the new expense touches, its quantity plus what the order's
+ * other non-cancelled expenses already take does not exceed the line's ordered quantity. On
  * completion it moves the order to partial outbound, awaiting shipment or partial shipment, using
  * the completion analysis and the order's delivery notes. On cancellation it preempts stock again
  * in the customer's shipping warehouse and steps the order status back. On authorization of an
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,11 +78,16 @@
     private ReturnInfoService returnInfoService;
     @Autowired
     private ProductSpecificationVoService productSpecificationVoService;
+    /**
+     * Lists all expenses of an order by relevance code: onCancelled uses it to pick the rollback
+     * status, onCreated to count the quantities other live expenses already take.
+     */
     @Autowired
     private WarehouseProductsExpenseService warehouseProductsExpenseService;
     /**
      * Called with a null first argument both to decide whether an expense is fully done and to
-     * total expense quantities per order line.
+     * total expense quantities per order line; onCreated totals the new expense and each other
+     * non-cancelled expense of the same order this way.
      */
     @Autowired
     private WarehouseExpenseAnalysis warehouseExpenseAnalysis;
@@ -261,8 +268,8 @@
         if (warehouseProductsExpense.getType() != WarehouseProductsExpenseType.ORDER_EXPENSE.getType().intValue()) {
             return;
         }
-        // Both maps start empty and are filled by analysisWarehouseProductsExpense; only
-        // productOrderMapping, keyed by order product id, is read afterwards.
+        // Both maps start empty and are filled by analysisWarehouseProductsExpense for the expense
+        // being created; only productOrderMapping, keyed by order product id, is read afterwards.
         Map<String, BigDecimal> productSpecificationMapping = new HashMap<>();
         Map<String, BigDecimal> productOrderMapping = new HashMap<>();
         this.warehouseExpenseAnalysis.analysisWarehouseProductsExpense(null, warehouseProductsExpense, productSpecificationMapping, productOrderMapping);
@@ -271,17 +278,51 @@
         OrderInfo orderInfo = orderInfoService.findByOrderCode(warehouseProductsExpense.getRelevanceCode());
         //获得商品明细进行对比出库数量
         Set<OrderProduct> orderProducts = orderInfo.getOrderProducts();
+        //同一订单下其他有效出库单（未取消）已占用的出库数量
+        Map<String, BigDecimal> otherExpenseMapping = this.sumOtherExpenseQuantities(warehouseProductsExpense);
         for (OrderProduct orderProductItem : orderProducts) {
             String productSpecificationCode = orderProductItem.getProductSpecificationCode();
             String orderProductId = orderProductItem.getId();
             BigDecimal orderQuantity = orderProductItem.getOrderQuantity();
-            // Order lines that this expense does not touch count as zero, which always passes the
-            // check.
+            // Order lines that this expense does not touch count as zero and ignore other expenses,
+            // which always passes the check.
             BigDecimal expenseQuantity = productOrderMapping.get(orderProductId) == null ? BigDecimal.valueOf(0) : productOrderMapping.get(orderProductId);
-            // Example: ordered 10 and expense total 12 gives compareTo -1, so the check throws; a
-            // total of exactly 10 passes, because equality is allowed.
-            Validate.isTrue(orderQuantity.compareTo(expenseQuantity) >= 0, "编号【%s】的商品规格，在本次正式出库后，订单明细将会超出（超卖），请检查!!", productSpecificationCode);
-        }
+            BigDecimal takenQuantity = productOrderMapping.get(orderProductId) == null ? expenseQuantity
+                    : expenseQuantity.add(otherExpenseMapping.getOrDefault(orderProductId, BigDecimal.ZERO));
+            // Example: ordered 10, another live expense of 6 and this expense of 6 total 12, which
+            // gives compareTo -1, so the check throws; a total of exactly 10 passes.
+            Validate.isTrue(orderQuantity.compareTo(takenQuantity) >= 0, "编号【%s】的商品规格，在本次正式出库后，订单明细将会超出（超卖），请检查!!", productSpecificationCode);
+        }
+    }
+
+    /**
+     * 汇总同一订单下，除当前出库单外，其他未取消出库单按订单明细统计的出库数量
+     *
+     * @param warehouseProductsExpense 当前（正在创建的）出库单
+     * @return 订单明细id与已占用出库数量的映射
+     */
+    private Map<String, BigDecimal> sumOtherExpenseQuantities(WarehouseProductsExpense warehouseProductsExpense) {
+        Map<String, BigDecimal> otherExpenseMapping = new HashMap<>();
+        List<WarehouseProductsExpense> expenses = this.warehouseProductsExpenseService.findByRelevanceCode(warehouseProductsExpense.getRelevanceCode());
+        if (CollectionUtils.isEmpty(expenses)) {
+            return otherExpenseMapping;
+        }
+        for (WarehouseProductsExpense expense : expenses) {
+            //当前出库单本身不重复计算
+            if (expense == warehouseProductsExpense
+                    || (warehouseProductsExpense.getId() != null && Objects.equals(warehouseProductsExpense.getId(), expense.getId()))) {
+                continue;
+            }
+            //已取消的出库单不再占用订单数量
+            if (expense.getState().equals(WarehouseProductsExpenseState.CANCELLED.getState())) {
+                continue;
+            }
+            Map<String, BigDecimal> specificationMapping = new HashMap<>();
+            Map<String, BigDecimal> orderMapping = new HashMap<>();
+            this.warehouseExpenseAnalysis.analysisWarehouseProductsExpense(null, expense, specificationMapping, orderMapping);
+            orderMapping.forEach((orderProductId, quantity) -> otherExpenseMapping.merge(orderProductId, quantity, BigDecimal::add));
+        }
+        return otherExpenseMapping;
     }
 
     /**
